The activity's challenge tests are weaker than they look. The one about an expired token's challenge being cancelled when the activity goes away never checks that the challenge was still waiting beforehand, so it would also pass if the challenge were cancelled the moment the activity went into the background. Besides, the login and foreground tests leave their activity alive when they end, so whatever it registered can reach the next test. The cancellation test should fail on a premature answer, and no activity these three tests launch should outlive its test, even when the test fails.

I start with the cancellation test, because there the gap is in the assertion itself. It stops the activity, submits the challenge on the runtime thread, idles the main looper for twenty rounds of ten milliseconds, and then goes straight on to controller.destroy() and the check for ChallengeResponse.CancelResponse.instance. Nothing between the loop and the destruction looks at the future. The foreground test runs the same loop but follows it with assertFalse(answer.isDone()), so the intent is plain and one of the two places simply lacks it.

Take a handler that returns CancelResponse.instance as soon as it finds the activity stopped. Under the present lines the future completes during the twenty rounds, nobody notices, the activity is destroyed, and assertSame is satisfied by an answer that has nothing to do with the destruction. With the waiting check in place, answer.isDone() is true after the rounds and the test fails before destroy() is called. For a handler that really waits, isDone() is false, the check passes, and the rest runs as it does today.

The second weakness is what the tests leave behind. The login test builds its activity and keeps only the result of get(), dropping the controller, so it has no means of destroying the activity. The foreground test holds a controller in a local variable, but its last use there is start(), and tearDown only shuts the runtime thread down. Both activities therefore end the test alive. Only the cancellation test destroys its own, as part of what it is checking.

This matters because the handlers live in a registry that is probably static and shared by tests running in the same sandbox. expiredTokenHandler() most likely searches that registry, so a handler left by the login test's activity could be returned in a later test even if the newly launched activity had registered none. The later test would then be talking to the wrong activity's handler. Destroying the activity should take its handler out, which is probably also what the cancellation test relies on at its end.

I keep the controller in a field and launch through one small method that builds the activity, sets it up, idles the looper and returns the activity. All three tests already do exactly these steps, so the setup does not change. A try/finally in each test would also work, but it would indent three bodies and be easy to forget in the next test, whereas tearDown runs after a failed assertion as well. JUnit makes a new instance for each test, so the field never carries a controller over, and it stays null for a test that does not launch this way.

tearDown has to cope with the cancellation test, which has already destroyed its activity. Calling destroy() again would run the activity's teardown twice, so I ask isDestroyed() first. For the login test that is false and the activity is destroyed; for a completed cancellation test it is true and nothing more happens. I destroy before shutting the thread down, so a challenge still waiting after a failure gets the chance to end as it does in the cancellation test rather than only by interruption. The shutdown goes in a finally so a failing destroy cannot skip it.

I call destroy() from whatever state the test leaves, without first stepping through pause and stop. The foreground test ends started but not resumed, and a failed one may already be stopped, so a fixed sequence would repeat callbacks in some cases. Robolectric accepts a direct destroy, though whether MainActivity minds skipping onPause and onStop still has to be checked by running the class.

For the waiting check I put the loop and its assertion together in one helper that both expired-token tests use, so they cannot drift apart again. It keeps the twenty rounds and the ten millisecond sleep. It has one limit the foreground test has now as well: it shows that no answer came within that window, not that the runtime thread has entered the handler. No further test is needed, since these are the tests; a temporary handler that cancels at once would confirm that the sharpened case fails.

@@ -59,9 +59,35 @@
 public class MainActivityChallengeTest {
     private final ExecutorService runtimeThread = Executors.newSingleThreadExecutor();
 
+    /** The activity a test launched ({@link #launch}), null when it launched none that way. */
+    private ActivityController<MainActivity> controller;
+
+    /** Destroys the activity a test left alive (its handlers stay registered until then), then ends the runtime thread. */
     @After
     public void tearDown() {
-        runtimeThread.shutdownNow();
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        } finally {
+            runtimeThread.shutdownNow();
+        }
+    }
+
+    /** Launches the activity into the foreground; it is destroyed after the test. */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Idles the main looper for a while, in which the challenge must not be answered. */
+    private static void assertStillWaiting(Future<?> answer) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(answer.isDone());
     }
 
     /** A secured service of the runtime, holding the credential it last used. */
@@ -121,8 +147,7 @@
 
     @Test
     public void aLoginChallengeNoScreenAnswersIsAskedOnTheActivity() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         AuthenticationChallenge challenge = new AuthenticationChallenge(
                 AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, null, service(null), 0);
 
@@ -152,8 +177,7 @@
 
     @Test
     public void anExpiredTokenIsHandedToTheSignInPageOnceTheActivityIsInTheForeground() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        launch();
         AuthenticationChallenge challenge = new AuthenticationChallenge(
                 AuthenticationChallenge.Type.OAUTH_CREDENTIAL_CHALLENGE, null, service(expiredToken()), 0);
         ChallengeHandler handler = expiredTokenHandler();
@@ -161,11 +185,7 @@
         // in the background, the challenge waits
         controller.pause().stop();
         Future<ChallengeResponse<?>> answer = runtimeThread.submit((Callable<ChallengeResponse<?>>) () -> handler.handleChallenge(challenge));
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(answer.isDone());
+        assertStillWaiting(answer);
 
         // back in the foreground, it goes on to the default handler (the sign-in page)
         controller.start();
@@ -174,17 +194,14 @@
 
     @Test
     public void anExpiredTokensChallengeIsCancelledWhenTheActivityGoesAwayFirst() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        launch();
         AuthenticationChallenge challenge = new AuthenticationChallenge(
                 AuthenticationChallenge.Type.OAUTH_CREDENTIAL_CHALLENGE, null, service(expiredToken()), 0);
         ChallengeHandler handler = expiredTokenHandler();
         controller.pause().stop();
         Future<ChallengeResponse<?>> answer = runtimeThread.submit((Callable<ChallengeResponse<?>>) () -> handler.handleChallenge(challenge));
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // going into the background alone cancels nothing
+        assertStillWaiting(answer);
 
         controller.destroy();
         assertSame(ChallengeResponse.CancelResponse.instance, await(answer));
